The per-user remote controls (muting a remote user's audio or video, adjusting one user's playback volume, setting one user's render mode or stream type) accept a single user id per call. Page code that wants to act on several participants, for example muting a whole group, has to fire one bridge call per user and then collect that many callbacks. Each of these controls should also accept a list of user ids and answer once, with an overall code and a per-user code. The list keys are uids for the mute and volume calls, remoteRenderUids for render mode and remoteVideoStreamUids for stream type. Existing single-id calls must keep working exactly as they do today.

Five methods act on a single remote user: adjustUserPlaybackSignalVolume, muteRemoteAudioStream, setRemoteRenderMode, muteRemoteVideoStream and setRemoteVideoStreamType. Each one reads a string uid with getString, reads one or two more values, makes exactly one engine call with that uid, stores the result in ret and answers the callback with code. If the JS side wants the same action for several users, it can only loop in script. Every iteration then crosses the bridge and produces its own callback, and the caller has to match the answers to the users. The comment in muteAllRemoteAudioStreams says per-user changes go through muteRemoteAudioStream with a uid, so today "several users" can only mean "several calls".

The cause is simply that these methods have no way to take more than one id. I want each of them to optionally take an array of ids under a list key. The method then runs the same engine call once per id and answers once. A request without the list key must take exactly the path it takes now, so existing pages see no difference.

The five methods would all need the same loop, so I put it in one private helper, applyToUids. It takes the argument object, the name of the list key, the callback, and a small private functional interface, UidCall, that maps a uid to an engine code. Each method passes a lambda that closes over the values it has already read, such as mute or volume. Lambdas are already used against applicationHandler in RtcInstance, so the language level allows them. Those captured locals are assigned once, so they are effectively final. The helper returns false when the list key is absent, and the method carries on with its single-uid lines unchanged. It returns true once it has answered the callback itself, and the method returns immediately. This keeps the early-return pattern that addPublishStreamUrl already uses, so the callback is never answered twice.

For the key names I follow each method's own single-id key. The mute methods and adjustUserPlaybackSignalVolume read uid, so their list key is uids. setRemoteRenderMode reads remoteRenderUid, so its list key is remoteRenderUids. setRemoteVideoStreamType reads remoteVideoStreamUid, so its list key is remoteVideoStreamUids. A single shared name would be tidier, but it would break the naming each method already has. Users of setRemoteRenderMode would then see a uids list next to remoteRenderUid, which is confusing. That is why the helper takes the key as a parameter.

The answer has to say something useful as a whole and per user. I put an object named results next to code that maps each uid string to the code its own engine call returned. code itself is the first non-zero result met while walking the list in order, or 0 when every call returned 0. A caller that only checks code == 0 still gets a correct pass/fail answer. One that cares which user failed reads results. ret is set to that same aggregate code, which keeps the field comment true: the most recent forwarding call overwrites it.

Edge cases. An explicit null value or an empty array under the list key answers code -1 and makes no engine call, as the publish-URL methods do for an empty url. In that case ret is left alone, because nothing was forwarded. A null or empty string inside the array is not sent to the engine. It counts as -1 toward the aggregate code and gets no entry in results, because there is no sensible key to record it under. Duplicate ids run the engine call twice, and the second code overwrites the first in results. I accept that rather than silently deduplicating. A list key holding something that is not an array probably makes getJSONArray throw. That is the same kind of failure a wrongly typed value already causes elsewhere in this module, so I leave it as is.

One behavioural point deserves a mention. If a caller today sends the list key by accident, for instance both uid and uids, the list now wins and uid is ignored. Until now the list key was meaningless and was simply dropped, so this only affects requests that were already malformed.

In setRemoteVideoStreamType the existing log lines pair the request with its result. In the list path I log the raw list value, the stream type and the aggregate ret after the calls, and I update the comment so it no longer claims the uid is always logged first. In setRemoteRenderMode the comment that lists its key names gets the new list key. adjustUserPlaybackSignalVolume's comment gains a sentence about the uids list. Its existing claim that uid is read as a string everywhere stays true, because list entries are read with getString as well.

The helper needs JSONArray from fastjson. fastjson is already imported for JSONObject, so the only new import is com.alibaba.fastjson.JSONArray. TextUtils is already imported and used for the url guards, and I use it for the empty-entry check too.

Here are two concrete inputs for muteRemoteAudioStream. With {"uid":"11","muted":true} the present lines call muteRemoteAudioStream("11", true) and answer {"code": c}. The new lines find no uids key, so the helper returns false and exactly the same call and answer happen. With {"uids":["11","22"],"muted":true}, the present lines read uid as null and call muteRemoteAudioStream(null, true) once, so neither listed user is targeted. The new lines call muteRemoteAudioStream("11", true) and muteRemoteAudioStream("22", true). If both return 0, the answer is {"code":0,"results":{"11":0,"22":0}}. If the second returns -2, code is -2 and results shows which user failed.

Now setRemoteVideoStreamType with {"remoteVideoStreamUids":["5",""],"remoteVideoStreamType":1}. The engine is called once with ("5", 1). The empty entry is skipped and counts as -1, so if the first call returns 0 the answer is {"code":-1,"results":{"5":0}}, and ret becomes -1. With {"remoteVideoStreamUids":[]} the answer is {"code":-1} and the engine is not touched.

I am not adding a list form to every method that could conceivably take several users. muteAllRemoteAudioStreams and muteAllRemoteVideoStreams already cover "everyone". The set here is exactly the methods whose engine call takes a single remote uid, which makes the feature complete for per-user operations without touching global ones.

A test should pin down several things. A request with only the single key behaves exactly as before. A list produces one engine call per non-empty entry, in order. code is the first non-zero result, or 0. results holds one entry per forwarded uid. An empty list or null list answers -1 with no engine call. The callback is answered exactly once in every branch, which is the property the early return protects.

The three-line sequence of building the answer, invoking the callback and returning true is shared by both answering branches of the helper. I keep it inline instead of adding yet another small method, because the rest of the file spells out its answers the same way and a reader can follow the helper in one pass.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.bridge.JSCallback;
 
@@ -365,13 +366,64 @@
     @UniJSMethod
     public void adjustUserPlaybackSignalVolume(JSONObject arg, JSCallback callback) {
         // uid is read as a string, as in every method of this module that takes a user id; a
-        // missing volume key sends 0.
+        // missing volume key sends 0. A uids array applies the same volume to each listed user.
         String uid = arg.getString("uid");
         int volume = arg.getIntValue("volume");
+        if (applyToUids(arg, "uids", callback, id -> mRtcEngine.adjustUserPlaybackSignalVolume(id, volume))) {
+            return;
+        }
         ret = mRtcEngine.adjustUserPlaybackSignalVolume(uid, volume);
         JSONObject res = new JSONObject();
         res.put("code", ret);
         callback.invokeAndKeepAlive(res);
+    }
+
+    /**
+     * Runs one engine call per uid when arg holds the list key listKey, and answers the callback
+     * itself. Returns false when the key is absent, so the caller keeps its single-uid path. A
+     * null or empty list answers code -1 without calling the engine. Otherwise results maps each
+     * uid to its own engine code, and code (also stored in ret) is the first non-zero code in
+     * list order, or 0 when every call returned 0; null or empty entries are not sent to the
+     * engine, get no entry in results and count as -1.
+     */
+    private boolean applyToUids(JSONObject arg, String listKey, JSCallback callback, UidCall call) {
+        if (!arg.containsKey(listKey)) {
+            return false;
+        }
+        JSONArray uids = arg.getJSONArray(listKey);
+        JSONObject res = new JSONObject();
+        if (uids == null || uids.isEmpty()) {
+            res.put("code", -1);
+            callback.invokeAndKeepAlive(res);
+            return true;
+        }
+        JSONObject results = new JSONObject();
+        int code = 0;
+        for (int i = 0; i < uids.size(); i++) {
+            String uid = uids.getString(i);
+            int result;
+            if (TextUtils.isEmpty(uid)) {
+                result = -1;
+            } else {
+                result = call.call(uid);
+                results.put(uid, result);
+            }
+            if (code == 0 && result != 0) {
+                code = result;
+            }
+        }
+        ret = code;
+        res.put("code", code);
+        res.put("results", results);
+        callback.invokeAndKeepAlive(res);
+        return true;
+    }
+
+    /**
+     * One engine call made for a single remote uid, returning the engine's code.
+     */
+    private interface UidCall {
+        int call(String uid);
     }
 
     /***
@@ -445,6 +497,10 @@
     public void muteRemoteAudioStream(JSONObject arg, JSCallback callback) {
         String uid = arg.getString("uid");
         boolean mute = arg.getBooleanValue("muted");
+        // A uids array mutes or unmutes each listed user in one call.
+        if (applyToUids(arg, "uids", callback, id -> mRtcEngine.muteRemoteAudioStream(id, mute))) {
+            return;
+        }
         ret = mRtcEngine.muteRemoteAudioStream(uid, mute);
         JSONObject res = new JSONObject();
         res.put("code", ret);
@@ -572,11 +628,15 @@
     @UniJSMethod
     public void setRemoteRenderMode(JSONObject arg, JSCallback callback) {
 
-        // Uses its own key names remoteRenderUid, remoteRenderMode and remoteMirrorMode, not the
-        // plain uid key used by the mute methods.
+        // Uses its own key names remoteRenderUid, remoteRenderUids, remoteRenderMode and
+        // remoteMirrorMode, not the plain uid and uids keys used by the mute methods.
         String uid = arg.getString("remoteRenderUid");
         int renderMode = arg.getIntValue("remoteRenderMode");
         int mirrorRemoteMode = arg.getIntValue("remoteMirrorMode");
+        if (applyToUids(arg, "remoteRenderUids", callback,
+                id -> mRtcEngine.setRemoteRenderMode(id, renderMode, mirrorRemoteMode))) {
+            return;
+        }
         ret = mRtcEngine.setRemoteRenderMode(uid, renderMode, mirrorRemoteMode);
         JSONObject res = new JSONObject();
         res.put("code", ret);
@@ -645,9 +705,13 @@
 
     @UniJSMethod
     public void muteRemoteVideoStream(JSONObject arg, JSCallback callback) {
-        // Targets one remote user by string uid; absent muted means false.
+        // Targets one remote user by string uid, or each user in a uids array; absent muted means
+        // false.
         String uid = arg.getString("uid");
         boolean muted = arg.getBooleanValue("muted");
+        if (applyToUids(arg, "uids", callback, id -> mRtcEngine.muteRemoteVideoStream(id, muted))) {
+            return;
+        }
         ret = mRtcEngine.muteRemoteVideoStream(uid, muted);
         JSONObject res = new JSONObject();
         res.put("code", ret);
@@ -899,9 +963,15 @@
     @UniJSMethod
     public void setRemoteVideoStreamType(JSONObject arg, JSCallback callback) {
         // Logs the uid and stream type before the call and the code after it, so requests and
-        // results can be paired in the log.
+        // results can be paired in the log. A remoteVideoStreamUids array is logged once, with the
+        // overall code, after all of its calls.
         String remoteVideoStreamUid = arg.getString("remoteVideoStreamUid");
         int remoteVideoStreamType = arg.getIntValue("remoteVideoStreamType");
+        if (applyToUids(arg, "remoteVideoStreamUids", callback,
+                id -> mRtcEngine.setRemoteVideoStreamType(id, remoteVideoStreamType))) {
+            Log.i(TAG, "setRemoteVideoStreamType: uids =" + arg.get("remoteVideoStreamUids") + ",streamType=" + remoteVideoStreamType + ",ret =" + ret);
+            return;
+        }
         Log.i(TAG, "setRemoteVideoStreamType: uid =" + remoteVideoStreamUid + ",streamType=" + remoteVideoStreamType);
         ret = mRtcEngine.setRemoteVideoStreamType(remoteVideoStreamUid, remoteVideoStreamType);
         Log.i(TAG, "setRemoteVideoStreamType: --->ret =" + ret);
